When another screen demands a forced refresh of the lock's user list, that demand can be lost. On resume the flag is reset even if the lock's user data cannot be read at that moment, so no page is rebuilt. When the data turns up later and the list compares equal to the one held, the old pages simply stay. A demanded rebuild should stay owed until a refresh really finds the user data, including one started by a device event, and should then happen once. Refreshes nobody demanded should behave as they do now.

The force flag in HtlHelper exists so that another screen can say that the pages here must be rebuilt whatever the list comparison says. onResume passes it to refreshUI and then sets it to false unconditionally. refreshUI, however, acts on force only when initDevInfo returns true, and the comment above that condition says outright that nothing is rebuilt otherwise, even with force set. So there is one path on which the demand is consumed without being served, and nothing remembers that it was ever made.

Take the flag as true on resume while initDevInfo returns false. The present condition evaluates to false at its first operand, initViews is skipped, and onResume clears the flag. Suppose event 1297 arrives later and initDevInfo now returns true, with a list equal to the one held, so isDataChange is false. The handler calls refreshUI(false), the condition becomes true && (false || false), and again nothing is rebuilt. The pages built before the demand stay up until the list happens to differ or some screen sets the flag again. A demand is only worth making when the comparison might miss something, so this is probably exactly the case the flag is meant for.

I want the activity itself to remember an unserved demand. A private boolean, isForcePending, is raised whenever refreshUI is called with force and lowered only once initDevInfo has returned true and the rebuild decision has been made. With the same two steps, the first call sets it to true and leaves it there because initDevInfo returns false. The 1297 call passes false, but the condition is now isForcePending || isDataChange, which is true || false, so initViews runs and the field goes back to false. A third call with an equal list evaluates false || false and leaves the pages alone.

The smaller alternative is to have refreshUI report whether it rebuilt and let onResume reset the static flag only then. That keeps the demand alive, but only for the next resume: the handler for events 4 and 1297 passes false, so a user who stays on this screen would still look at old pages after the data arrives. Passing the static flag from the handler as well would fix that, but then every caller would need to read and reset shared state correctly. Keeping the outstanding demand in one private field means the static flag is handed over once, in onResume, and refreshUI alone decides when the demand is settled.

The order inside refreshUI matters. initDevInfo still has to run before the decision, since it refreshes users and isDataChange, so I nest the decision inside its success branch rather than testing the pending field first. The field is lowered after initViews, so it never claims a rebuild is done before it is. If several demands pile up while the data is missing, they collapse into one rebuild, which is enough because a rebuild covers the whole list.

The new field starts false, and a fresh activity loses nothing by that: isDataChange starts true so that the first refresh that finds user data builds the pages. I see no need to save the pending state across recreation. When a demand has to wait, I also write one info line through Log.Activity, because otherwise a later rebuild on an event with an unchanged list would look puzzling in the log.

Several comments stop being true and have to follow. The one in onResume says only the first resume after the flag is set forces a rebuild, and the one over events 4 and 1297 says pages are rebuilt only if the filtered list differs. The class header also ties the rebuild to the flag being set, while it now depends on a demand still being pending.

A test should pin down the sequence: a forced refresh without user data builds nothing, the next unforced refresh with data and an equal list rebuilds once, and the one after that does not rebuild. It should also check that an unforced refresh with an equal list and no earlier demand still leaves the pages alone, and that a forced refresh with data present rebuilds at once and leaves nothing pending.

@@ -3,8 +3,9 @@
  * below or a "current/total" text once the page count reaches MAX_DOT_SIZE. refreshUI runs on
  * resume and on some device events: initDevInfo re-reads the slave by handle and filters and sorts
  * its user list, and initViews rebuilds the page count, the indicator and the fragments only when
- * that list changed or the HtlHelper force flag is set. Each page is a HutlonUserFragment fed by
- * getCurPageUsers. Picking a user opens UserDetailsActivity. mCurPageIndex is shared by the page
+ * that list changed or a rebuild demanded through the HtlHelper force flag is still pending. Each
+ * page is a HutlonUserFragment fed by getCurPageUsers. Picking a user opens UserDetailsActivity.
+ * A demand stays pending until a refresh finds user data. mCurPageIndex is shared by the page
  * listener, the indicator setup and refreshUI, which restores it.
  */
 package com.galmevo.rf.hutlon.ui;
@@ -81,6 +82,12 @@
      * Starts true so the first refresh that finds user data builds the pages.
      */
     private boolean isDataChange = true;
+    
+    /**
+     * True while a forced rebuild has been demanded but no refresh has found user data yet; raised
+     * and cleared only by refreshUI.
+     */
+    private boolean isForcePending = false;
     
     /**
      * Last selected page, saved by the listener, clamped in dot mode and reapplied by refreshUI.
@@ -179,17 +186,31 @@
         /* 刷新用户列表数据 */
         refreshUI(HtlHelper.is_need_force_refresh_user);
         
-        // Cleared after use, so only the first resume after it is set forces a rebuild.
+        // Cleared once handed over; refreshUI itself keeps the demand pending until a refresh finds
+        // user data, so nothing is lost when there is none yet.
         HtlHelper.is_need_force_refresh_user = false;
     }
     
     private void refreshUI(boolean force)
     {
+        // Remembered in a field, so a later call without force can still serve this demand.
+        if (force)
+        {
+            isForcePending = true;
+        }
         // initDevInfo must run first because it refreshes users and isDataChange; when it returns
-        // false nothing is rebuilt, even with force set.
-        if (initDevInfo() && (force||isDataChange))
-        {
-            initViews();
+        // false nothing is rebuilt and a forced rebuild stays pending.
+        if (initDevInfo())
+        {
+            if (isForcePending || isDataChange)
+            {
+                initViews();
+            }
+            isForcePending = false;
+        }
+        else if (isForcePending)
+        {
+            Log.Activity.i("no user data yet, force refresh stays pending");
         }
         // obj was just set by initDevInfo and may be null when no slave matches the handle.
         if (obj != null)
@@ -408,7 +429,7 @@
                     checkStatus(event, obj_handle, obj);
                 break;
             // These two events rerun refreshUI without force, so pages are rebuilt only if the
-            // filtered user list differs.
+            // filtered user list differs or an earlier forced rebuild is still pending.
             case 4:
             case 1297: {
                 refreshUI(false);
